A child that is added to or removed from this view while it is outside a window never gets its layout run: nothing is scheduled and nothing makes up for it later, so the children can appear badly arranged once the view is shown. Such changes should be remembered and handled once, when the view next enters a window and before it is measured there. That includes views built in code. A run still waiting when the view leaves its window should wait for its return. Changes inside a window should still collapse into one run, and plain inflation should gain no extra run.

Both addView and onViewRemoved end the same way today. They ask for getHandler(), and if it is not null they remove layoutRunnable from it and post it again. While the view is in a window this works well: however many children change in a row, one run is left waiting. When the view is not attached, getHandler() returns null and the whole block is skipped. The comment in addView even says that nothing is posted in that case.

The trouble is that the skipped request leaves no trace. No field records that the children changed, so when the view enters a window later, this class has nothing to tell it that a run is owed. The only other arrangement step I see here is initChildren, called from onFinishInflate, and that happens once, at the end of XML inflation. Anything that changes the children between that moment and the attach falls into the gap. So does a view created directly in code: the constructor inflates a layout into it, but onFinishInflate belongs to being inflated from XML and is not called for it.

Take a view that has finished inflating and is not yet in a window, and add three children to it. Under the present lines getHandler() is null three times, the number of posted runs is zero, and it stays zero after the view is attached. With the new lines each call sets layoutPending to true, and the attach finds it true, sets it to false and runs layoutRunnable once. Three changes give one run, which is the same collapsing an attached view already gets.

The remedy is to separate the fact that a run is owed from the means of delivering it. scheduleLayout sets the flag first and only then looks for a handler, so the debt is recorded whether or not there is something to post to. runPendingLayout pays it, and does nothing when the flag is false. Both child callbacks go through scheduleLayout, which also removes the duplicated block, so adding and removing cannot drift apart.

For the flag to be honest it has to be cleared when a posted run really happens. layoutRunnable is an ActionRunnable, which I would rather leave alone, so I post a small runnable of this class that calls runPendingLayout, and that in turn calls layoutRunnable.run(). The cheaper option is to set the flag only when the handler is null and keep posting layoutRunnable directly. That covers the main case, but it cannot tell on detach whether a posted run is still outstanding. The cost of my choice is that removing layoutRunnable from the handler elsewhere would no longer cancel a scheduled run. The field is public, so it is worth checking that no subclass does that; running or posting it directly keeps working.

On attach I call runPendingLayout directly instead of posting. A posted run would probably arrive only after the first traversal, so the view could be measured and drawn once with the old arrangement. onAttachedToWindow is called on the UI thread before the view is measured in that window, so running there lets the first measure see the result. The override calls super first and is protected and not final, so subclasses with their own attach handling are not restricted.

Leaving the window needs care too. Suppose an attached view gets two new children and loses one, and is detached before the handler reaches the run. Today the one posted run still fires, on a view that is no longer in a window. If the view moved straight to another window, the attach would settle the debt while the old message still sat on the old handler, out of reach of removeCallbacks on the new one. So onDetachedFromWindow removes the runnable while getHandler() still returns the old window's handler. The flag stays true, and the next attach performs the run. A view that never returns simply never runs it.

Plain inflation must not change. The constructor inflates into the view, and children nested in XML arrive before onFinishInflate, so the flag is probably already true by then. I clear it just before initChildren, which is where those children get set up today, and the later attach therefore has nothing extra to do. Clearing before the call and not after it matters: if a subclass adds or removes a child inside initChildren, that change sets the flag again and is kept. runPendingLayout clears before running for the same reason.

The header comment says that every child change reposts layoutRunnable on the handler, which stops being the full story, so it has to describe both routes. The remark in addView about a missing handler loses its place as well and moves, reworded, to scheduleLayout. The id given to a child that has none stays where it is, ahead of the scheduling.

Tests should use a small subclass and count the runs of layoutRunnable. They should pin down one run on attach after several detached changes, none on attach after plain inflation, and one for a burst of changes in a window. They should also check that a detach before the handler gets there gives no run until the next attach, and then exactly one. A second detach and attach with no child change in between should give none, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintLayout base that inflates its own layout into itself, draws a white shape
  * with a 0.5 corner size on every edge as its background, and reads one dimension from the clock
- * style. Whenever a child is added or removed, it reposts layoutRunnable on the view's handler.
+ * style. Whenever a child is added or removed, one run of layoutRunnable becomes due: through the
+ * view's handler while it is in a window, otherwise as soon as it is next attached to one.
  * After inflation it calls initChildren, which subclasses implement.
  */
 package unnamed;
@@ -25,6 +26,16 @@
     public final RoundShapeDrawable shapeDrawable;
     public int dimension;
     public final ActionRunnable layoutRunnable;
+    // True from a child change until the layout run it asks for has started.
+    private boolean layoutPending;
+    // Posted in place of layoutRunnable, so that layoutPending is cleared when the run happens.
+    private final Runnable pendingLayoutRun = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            runPendingLayout();
+        }
+    };
+
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
@@ -52,6 +63,42 @@
 
     public abstract void initChildren();
 
+    private void scheduleLayout() {
+        this.layoutPending = true;
+        // With no handler, as when the view is not attached, the run waits for the next attach;
+        // otherwise removing before posting leaves a single run however many children change.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingLayoutRun);
+            handler.post(this.pendingLayoutRun);
+        }
+    }
+
+    private void runPendingLayout() {
+        if (this.layoutPending) {
+            // Cleared first, so a child change made during the run is scheduled again.
+            this.layoutPending = false;
+            this.layoutRunnable.run();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Run directly instead of posting, so the first measure in this window sees the result.
+        runPendingLayout();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // layoutPending stays set, so a run cancelled here happens on the next attach.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingLayoutRun);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.ViewGroup
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, i, layoutParams);
@@ -60,29 +107,21 @@
             WeakHashMap weakHashMap = ViewCompatTags.viewMap;
             view.setId(ViewIds.generateViewId());
         }
-        // With no handler, as when the view is not attached, nothing is posted; otherwise removing
-        // before posting leaves a single pending run however many children change in a row.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayout();
     }
 
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // initChildren handles the children inflated so far, so they need no further run on attach.
+        this.layoutPending = false;
         initChildren();
     }
 
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayout();
     }
 
     @Override // android.view.View
